The registration test and the password-change test walk the same SMS-code screen by hand. Each one waits for the code step, reads the sent code, enters a wrong one, waits for the mismatch toast, enters the right one and waits for the password step. Both also type the password twice and submit. The two copies have already drifted. Only registration checks that a wrong code leaves the screen on the code step, and the password reset never checks this. I want both flows to share one description of these steps, so they stay identical and password reset gets the same check.

Two tests drive a three-step screen: phone, SMS code, password. Registration uses the `signin_*` ids and password reset uses the `retrieve_*` ids. The steps they take are the same. They wait until the radio group's checked id is the code step, then read `server.lastCode(phone)` and type `wrong(code)`. They press the send-code button, poll until the latest toast equals `MISMATCH`, type the real code, press send again and wait for the password step. Only the view ids differ. Both tests then type into the password field and the repeat field and press the submit button. Registration presses submit twice so that it can see the unequal-password toast.

The duplication has already caused drift. In registration, the wait for the mismatch toast is followed by `assertEquals(R.id.signin_bt_code, step(sign, R.id.signin_rg))`, under a comment saying the screen stays on the code step after a wrong code. The reset test goes straight from the mismatch toast to typing the right code. So a reset screen that jumped ahead, or fell back to the phone step, after a wrong code would still pass: the next `await("password step", …)` would see the password step whether or not the code step had held. That is the concrete weakness. The same refusal behaviour is pinned on one screen and not on the other.

I want the sequence written once, with the ids passed in. The code needs eight ids per screen: the radio group, the code-step button, the code field, the send-code button, the password-step button, the password field, the repeat field and the submit button. Passing eight loose ints to each helper is unreadable and makes it easy to swap two of them. Instead I give the test a small private holder, `CodeScreen`, with those eight final fields. There are two constants, `SIGN_IN` and `RETRIEVE`, each built once from the layout ids. A helper call then reads as "pass the code step on this screen", and swapped ids can only appear in one constructor call per screen, not scattered through test bodies.

The code-step helper, `passCodeStep(Activity, CodeScreen, String phone)`, starts with the wait for the code step, because both tests already begin there after asking for a code. It ends with the wait for the password step. Between those it does what registration does today, including the stay-on-code-step assertion, which now reads `s.codeStep` instead of a hard-wired sign-in id. The comment about staying on the code step moves with that assertion, so it stays true for both screens.

Password reset therefore picks up the assertion that the radio group still reports `R.id.retrieve_bt_code` after a wrong code. This adds a check and drops none. It is what the task asks for. Registration keeps every check it has today, in the same order.

I make `passCodeStep` an instance method and not a static one. It uses `server` and `await`, and in this file both appear only inside instance test methods. `server` is probably a field of `AppTestBase`, and it may not be static. `home`, `start` and `follow` are clearly callable from static context, because the static `signIn()` calls them. I have no such evidence for `server` or `await`, so the instance method is the safe choice and costs nothing. The lambdas capture the parameters `a` and `s`, which are effectively final, just as the current lambdas capture `sign` and `retrieve`.

The password part becomes `choosePassword(Activity, CodeScreen, String pass, String repass)`. It types both fields and clicks `s.submit`. It does not wait, because the callers wait for different things. Registration first checks the unequal-password toast synchronously, then waits for the "注册成功！" dialog. Reset waits for `retrieve::isFinishing`. Keeping the wait in the caller keeps the comment about "no request is made, so no waiting" next to the assertion it explains.

There is one subtle difference here. On its second attempt registration currently retypes only `signin_repass` ("abc123") and leaves `signin_pass` as "abc123". Through the helper, the second attempt types "abc123" into both fields. The screen sees exactly the same values when join is pressed, so nothing observable changes. I prefer the symmetric call to a special one-field variant that would exist only to save one `setText`.

The sign-in screen also repeats a separate three-line opening in two tests: type the phone, tick `signin_agree`, press `signin_getcode`. The registration test and the already-registered test both do this, only with different numbers (`NEW_PHONE` and `PHONE`). The reset screen has no agreement box, so this opening does not belong in `CodeScreen`. I add a static `askForCode(SignInActivity, String phone)` for the sign-in screen only. Folding an optional agree id into the holder would need a sentinel value meaning "no checkbox", and I would rather not make the helper's behaviour depend on that. The reset test keeps its two explicit lines for typing the phone and pressing `retrieve_getcode`.

I considered passing the opening action as a Runnable into `passCodeStep`, so that one call could cover both screens from the phone field onwards. The already-registered test does not continue to the code step, though. It waits for a refusal dialog and asserts that `signin_bt_pong` is still checked. So the opening has to stand apart from the code step anyway, and a Runnable would only move the same lines into a lambda.

Here is how `wrong` behaves for two examples. If the server sent "123456", the helper types "654321" first. The server should answer with the `MISMATCH` toast, the group should still report the code-step id, and then "123456" moves it to the password step. If the server sent "482913", the helper types "123456" first, with the same expectations. Today the reset test checks only the toast in both cases. With the helper it also checks that `retrieve_rg` still reports `retrieve_bt_code`. Registration checks that `signin_rg` still reports `signin_bt_code`, as it does now.

Some things deliberately stay put. `step`, `type`, `wrong`, `dialogTitle` and `signIn` keep their signatures and bodies. The wait labels "code step", "wrong code" and "password step" stay the same strings, so a timeout names the same stage. The assertions on stored preferences, the login checks after the password change, and the back-twice test are untouched. `MISMATCH` remains the single expected text for both screens, as it already is.

The holder's constants are built in static initialisers from `R.id` values. That is fine whether the generated ids are compile-time constants or plain static ints, because `R.id` is initialised when those initialisers first read it. The class is private and nested, so no other file depends on it, and nothing outside this test changes.

After this change, a regression where either screen advances on a wrong code fails at the same assertion, with each screen's own code-step id as the expected value. Because both tests run the same helper, a later fix or addition to the code step, such as a new check on the toast or on the step, reaches both flows at once and cannot drift again.

@@ -39,6 +39,33 @@
 	private static final String NEW_PHONE = "13900000001";
 	private static final String MISMATCH = "您输入的短信验证码与手机号不匹配，请重新获取短信验证码";
 
+	/**
+	 * The ids of one SMS-code screen. Registration and password reset share the same steps: a
+	 * code that must match the one sent, then a password entered twice.
+	 */
+	private static final class CodeScreen {
+		final int group, codeStep, code, sendCode, passStep, pass, repass, submit;
+
+		CodeScreen(int group, int codeStep, int code, int sendCode, int passStep, int pass, int repass,
+				int submit) {
+			this.group = group;
+			this.codeStep = codeStep;
+			this.code = code;
+			this.sendCode = sendCode;
+			this.passStep = passStep;
+			this.pass = pass;
+			this.repass = repass;
+			this.submit = submit;
+		}
+	}
+
+	private static final CodeScreen SIGN_IN = new CodeScreen(R.id.signin_rg, R.id.signin_bt_code,
+			R.id.signin_code, R.id.sigin_sendCode, R.id.signin_bt_pass, R.id.signin_pass, R.id.signin_repass,
+			R.id.signin_join);
+	private static final CodeScreen RETRIEVE = new CodeScreen(R.id.retrieve_rg, R.id.retrieve_bt_code,
+			R.id.retrieve_code, R.id.retrieve_sendCode, R.id.retrieve_bt_pass, R.id.retrieve_pass,
+			R.id.retrieve_repass, R.id.retrieve_submit);
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -64,6 +91,30 @@
 	 */
 	private static String wrong(String code) {
 		return code.equals("123456") ? "654321" : "123456";
+	}
+
+	/**
+	 * Waits for the code step, sends a wrong code and checks that it is refused, then sends the code
+	 * the server sent and waits for the password step.
+	 */
+	private void passCodeStep(Activity a, CodeScreen s, String phone) {
+		await("code step", () -> step(a, s.group) == s.codeStep);
+		String code = server.lastCode(phone);
+		type(a, s.code, wrong(code));
+		a.findViewById(s.sendCode).performClick();
+		await("wrong code", () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+		// After a wrong code, the screen stays on the code step.
+		assertEquals(s.codeStep, step(a, s.group));
+		type(a, s.code, code);
+		a.findViewById(s.sendCode).performClick();
+		await("password step", () -> step(a, s.group) == s.passStep);
+	}
+
+	/** Types the password and its repetition, then submits without waiting for the result. */
+	private static void choosePassword(Activity a, CodeScreen s, String pass, String repass) {
+		type(a, s.pass, pass);
+		type(a, s.repass, repass);
+		a.findViewById(s.submit).performClick();
 	}
 
 	/** The registration screen, reached from the login screen that settings opens. */
@@ -74,32 +125,24 @@
 		return follow(login, SignInActivity.class);
 	}
 
+	/** Types the phone on the registration screen, accepts the agreement and asks for a code. */
+	private static void askForCode(SignInActivity sign, String phone) {
+		type(sign, R.id.signin_phone, phone);
+		sign.findViewById(R.id.signin_agree).performClick();
+		sign.findViewById(R.id.signin_getcode).performClick();
+	}
+
 	@Test
 	public void registerRefusesWrongCodeAndUnequalPasswordsThenTheNewAccountLogsIn() {
 		SignInActivity sign = signIn();
-		type(sign, R.id.signin_phone, NEW_PHONE);
-		sign.findViewById(R.id.signin_agree).performClick();
-		sign.findViewById(R.id.signin_getcode).performClick();
-		await("code step", () -> step(sign, R.id.signin_rg) == R.id.signin_bt_code);
-		String code = server.lastCode(NEW_PHONE);
-
-		type(sign, R.id.signin_code, wrong(code));
-		sign.findViewById(R.id.sigin_sendCode).performClick();
-		await("wrong code", () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
-		// After a wrong code, the screen stays on the code step.
-		assertEquals(R.id.signin_bt_code, step(sign, R.id.signin_rg));
-		type(sign, R.id.signin_code, code);
-		sign.findViewById(R.id.sigin_sendCode).performClick();
-		await("password step", () -> step(sign, R.id.signin_rg) == R.id.signin_bt_pass);
-
-		type(sign, R.id.signin_pass, "abc123");
-		type(sign, R.id.signin_repass, "abc124");
-		sign.findViewById(R.id.signin_join).performClick();
+		askForCode(sign, NEW_PHONE);
+		passCodeStep(sign, SIGN_IN, NEW_PHONE);
+
+		choosePassword(sign, SIGN_IN, "abc123", "abc124");
 		// Unequal passwords are caught before any request is made, so the toast can be checked
 		// without waiting.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(sign, R.id.signin_repass, "abc123");
-		sign.findViewById(R.id.signin_join).performClick();
+		choosePassword(sign, SIGN_IN, "abc123", "abc123");
 		await("registered", () -> dialogTitle().equals("注册成功！"));
 
 		login(NEW_PHONE, "abc123");
@@ -115,9 +158,7 @@
 		// screen.
 		follow(sign, AgreemnentActivity.class);
 
-		type(sign, R.id.signin_phone, PHONE);
-		sign.findViewById(R.id.signin_agree).performClick();
-		sign.findViewById(R.id.signin_getcode).performClick();
+		askForCode(sign, PHONE);
 		await("refusal", () -> dialogTitle().startsWith("您的手机号已注册"));
 		// The refusal leaves the first step checked. `signin_bt_pong` is the id as the layout
 		// names it.
@@ -136,17 +177,8 @@
 		RetrievePasswordActivity retrieve = follow(settings, RetrievePasswordActivity.class);
 		type(retrieve, R.id.retrieve_phone, PHONE);
 		retrieve.findViewById(R.id.retrieve_getcode).performClick();
-		await("code step", () -> step(retrieve, R.id.retrieve_rg) == R.id.retrieve_bt_code);
-		String code = server.lastCode(PHONE);
-		type(retrieve, R.id.retrieve_code, wrong(code));
-		retrieve.findViewById(R.id.retrieve_sendCode).performClick();
-		await("wrong code", () -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
-		type(retrieve, R.id.retrieve_code, code);
-		retrieve.findViewById(R.id.retrieve_sendCode).performClick();
-		await("password step", () -> step(retrieve, R.id.retrieve_rg) == R.id.retrieve_bt_pass);
-		type(retrieve, R.id.retrieve_pass, "654321");
-		type(retrieve, R.id.retrieve_repass, "654321");
-		retrieve.findViewById(R.id.retrieve_submit).performClick();
+		passCodeStep(retrieve, RETRIEVE, PHONE);
+		choosePassword(retrieve, RETRIEVE, "654321", "654321");
 		await("changed", retrieve::isFinishing);
 		// The stored password changed because the logged-in phone is the same one that was reset.
 		assertEquals("654321", AppContext.getSharedPreferences(retrieve).getString("user.pass", ""));
